The character boxes of the code entry view can drift from the text actually held. Replacing a selected character with another leaves the old character on screen, and a full code corrected this way is not delivered on its own. Resetting the view from inside the listener callback is also half undone: the same code is refused afterwards, and a full code pasted next shows nothing. The boxes should always match the text, a complete code changed in place should reach the listener as a new code, and a reset should hold wherever it is called from.

The view keeps the real code in otpInput and mirrors it into the boxes from the text watcher. The mirroring is driven by length, not by content: afterTextChanged compares the new length with lastLength and returns when they are equal. Everything after that, including filling the boxes and calling submitOtp, is unreachable for a change that keeps the length the same. The comment on lastLength even admits that replacing one selected character leaves the boxes as they were.

Take an otpLength of 6 and the text "AB12CD", with the fifth character selected and replaced by X. The text becomes "AB12XD", the length is 6 and lastLength is 6, so the watcher returns. boxes[4] still shows C, and the listener hears nothing about the corrected code. If the user then presses Done, the code submitted is one the screen does not show. The same happens on a partial entry: "AB" turned into "AX" leaves B in the second box.

The second problem is when things are recorded. lastLength is stored after the switch, and the switch is where submitOtp runs. submitOtp calls the listener synchronously, and it too stores lastOtp only after the callback returns. A listener that calls reset therefore re-enters both pieces of code while their outer calls are still unfinished.

With "AB12CD" and such a listener, the present order goes like this. The callback runs, reset sets lastOtp to null and sets the text to nothing, and the nested watcher call clears the boxes and stores a lastLength of 0. Then control returns: submitOtp writes "AB12CD" into lastOtp, and the outer watcher call writes 6 into lastLength. The view is empty on screen, but its bookkeeping says that a full code has been shown and delivered.

What follows depends on how the next code arrives. Typed one character at a time, the boxes recover at the first key, because 1 differs from 6, but the same code is then refused at delivery because it equals lastOtp. Pasted whole into the empty field, the clear beforehand has nothing to remove and so most likely triggers no watcher call. The new text has length 6, which matches the stale lastLength, so the boxes stay blank and even a different code is not submitted.

The login activity implements this listener and also calls reset on the view. Whether it does so inside the callback still has to be checked, but that is a natural thing to do when a code is rejected at once, and nothing in the listener's contract warns against it. I would rather make it safe than document a restriction.

For the first problem I compare content instead of length. The watcher keeps lastText, starting empty, and returns only when the new text equals it. Dropping the early return altogether is simpler, but then a notification that changes nothing would redraw all six boxes and run submitOtp again on a full code. Comparing the text keeps that shortcut for the one case where it is right.

For the second problem I record state before calling out. The watcher stores lastText before it redraws or submits, and submitOtp stores lastOtp before it calls the listener. When the listener resets, the nested calls write the later, correct values, and nothing in the outer calls overwrites them. Posting the callback to run later would also avoid the re-entry, but it changes when callers receive the code, and a flag for being inside the callback would be one more thing to keep consistent.

The switch itself has seven cases that all say one thing: fill the boxes up to the length, clear the rest, accent the next one, and submit if the length is otpLength. I replace it with renderBoxes, a loop over the boxes that reads the current text, sets a character where there is one and calls clearText where there is none, then hands over to focusNextBox. That helper already accents the box after the last filled one, or clears every accent when the code is full, which is the rule the cases spell out by hand. The submit check becomes a single comparison against otpLength.

The results for ordinary typing stay as they are. With otpLength 6, "AB1" fills three boxes, clears three and accents the fourth, as case 3 does now. With otpLength 4, four characters clear the accents and submit, as the condition in case 4 does. With otpLength 5, four characters accent the fifth box and wait. I leave setActiveUnderlineColoAt alone, since its behaviour is not part of the problem.

reset repeats the same clearing and colouring by hand, so it calls renderBoxes too. It still needs that call after setting the empty text, because the watcher skips text that it has already shown, and a reset on an empty field would otherwise redraw nothing. An empty text clears every box and accents the first, which is what the handwritten lines achieve. The focus calls stay where they are.

The paste path keeps its clear before setText, but its comment explains the step through lastLength and would become false. The reason now is narrower: pasting a code identical to the current text must still count as a change, so that the boxes are redrawn and a full code goes through submitOtp. The comments in init, on lastOtp and on the listener interface also need to match, since the listener now hears about a full code that was changed in place.

That last point is the one difference callers notice in normal use. After "AB12CD" is delivered, changing it to "AB12XD" now calls onOtpEntered a second time, with the new code. Callers can probably take this, since deleting the last character and typing another already produces a second delivery today. A change that ends in the same code still delivers nothing, because the comparison with lastOtp stays.

Tests should pin the in-place cases first: "AB" to "AX" updates the second box without a callback, and "AB12CD" to "AB12XD" updates the fifth box and delivers exactly once more. Then a listener that calls reset inside the callback: afterwards the boxes are empty with the first accented, and entering the same code again, both typed and pasted, delivers it again. Running the plain typing sequence with lengths 4, 5 and 6 guards the loop against an off-by-one in the accent or in the moment of submission.

@@ -64,7 +64,8 @@
     private TextView pasteButton;
     /**
      * Last code passed to the listener. submitOtp skips a code equal to it, so a complete code is
-     * delivered once until reset clears this field.
+     * delivered once until reset clears this field. It is recorded before the listener runs, so
+     * that a reset made by the listener is not overwritten.
      */
     private String lastOtp;
 
@@ -144,8 +145,8 @@
         otpInput.setFilters(filters);
 
 
-        // The watcher updates the boxes on each length change, and the editor listener submits on
-        // Done.
+        // The watcher redraws the boxes whenever the text changes, and the editor listener submits
+        // on Done.
         otpInput.addTextChangedListener(getTextWatcher());
         otpInput.setOnEditorActionListener(getEditorActionListener());
 
@@ -230,6 +231,23 @@
     }
 
     /**
+     * Redraws every box from the current text and moves the accent to the next empty box. For
+     * example, "AB1" with otpLength 6 fills the first three boxes, clears the others and accents
+     * the fourth.
+     */
+    private void renderBoxes() {
+        String text = otpInput.getText().toString();
+        for (int i = 0; i < boxes.length; i++) {
+            if (i < text.length()) {
+                boxes[i].setText(String.valueOf(text.charAt(i)));
+            } else {
+                boxes[i].clearText();
+            }
+        }
+        focusNextBox();
+    }
+
+    /**
      * Accents the box after the last filled one, or clears every accent when the code is full. For
      * example, 3 characters with otpLength 6 accents the fourth box.
      */
@@ -262,9 +280,8 @@
                 return;
             }
             String pastedText = text.toString();
-            // Clearing first fires the watcher with length 0, which resets its lastLength. A
-            // pasted code of the same length as the current text therefore still refreshes the
-            // boxes.
+            // Clearing first makes the watcher treat the paste as a change even when it equals the
+            // current text, so the boxes are redrawn and a full code goes through submitOtp.
             otpInput.getText().clear();
             otpInput.setText(pastedText);
             int length = otpInput.getText().toString().length();
@@ -300,10 +317,9 @@
 
     private TextWatcher getTextWatcher() {
         return new TextWatcher() {
-            // Length seen at the previous change. A change that keeps the same length returns
-            // early, so replacing one selected character with another leaves the boxes as they
-            // were.
-            int lastLength = 0;
+            // Text seen at the previous change. Only a change that leaves the text as it was
+            // returns early; replacing one character with another still redraws the boxes.
+            String lastText = "";
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -317,114 +333,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String string = editable.toString();
-                int length = string.length();
-
-                if (lastLength == length) {
+                String text = editable.toString();
+
+                if (text.equals(lastText)) {
                     return;
                 }
 
-                // one entry per character
-                String[] ss = string.split("(?!^)");
-
-                // Each case fills the first length boxes, clears the rest and accents the next
-                // box. Lengths above 6 cannot reach here because the LengthFilter caps the text at
-                // otpLength, which is at most 6.
-                switch (length) {
-                    case 0:
-                        boxes[0].clearText();
-                        boxes[1].clearText();
-                        boxes[2].clearText();
-                        boxes[3].clearText();
-                        boxes[4].clearText();
-                        boxes[5].clearText();
-
-                        setActiveUnderlineColoAt(1);
-                        break;
-
-                    case 1:
-                        boxes[0].setText(ss[0]);
-                        boxes[1].clearText();
-                        boxes[2].clearText();
-                        boxes[3].clearText();
-                        boxes[4].clearText();
-                        boxes[5].clearText();
-
-                        setActiveUnderlineColoAt(2);
-                        break;
-
-                    case 2:
-                        boxes[0].setText(ss[0]);
-                        boxes[1].setText(ss[1]);
-                        boxes[2].clearText();
-                        boxes[3].clearText();
-                        boxes[4].clearText();
-                        boxes[5].clearText();
-
-                        setActiveUnderlineColoAt(3);
-                        break;
-                    case 3:
-                        boxes[0].setText(ss[0]);
-                        boxes[1].setText(ss[1]);
-                        boxes[2].setText(ss[2]);
-                        boxes[3].clearText();
-                        boxes[4].clearText();
-                        boxes[5].clearText();
-
-                        setActiveUnderlineColoAt(4);
-                        break;
-                    case 4:
-                        boxes[0].setText(ss[0]);
-                        boxes[1].setText(ss[1]);
-                        boxes[2].setText(ss[2]);
-                        boxes[3].setText(ss[3]);
-                        boxes[4].clearText();
-                        boxes[5].clearText();
-
-                        // Four characters make a complete code only when otpLength is 4; in that
-                        // case accents are cleared and the code is submitted.
-                        if (otpLength == 4) {
-                            setActiveUnderlineColoAt(0);
-                            submitOtp();
-                        } else {
-                            setActiveUnderlineColoAt(5);
-                        }
-                        break;
-                    case 5:
-                        boxes[0].setText(ss[0]);
-                        boxes[1].setText(ss[1]);
-                        boxes[2].setText(ss[2]);
-                        boxes[3].setText(ss[3]);
-                        boxes[4].setText(ss[4]);
-                        boxes[5].clearText();
-
-                        // The same rule applies at five characters: the code is submitted only
-                        // when otpLength is 5.
-                        if (otpLength == 5) {
-                            setActiveUnderlineColoAt(0);
-                            submitOtp();
-                        } else {
-                            setActiveUnderlineColoAt(6);
-                        }
-
-                        break;
-                    case 6:
-                        boxes[0].setText(ss[0]);
-                        boxes[1].setText(ss[1]);
-                        boxes[2].setText(ss[2]);
-                        boxes[3].setText(ss[3]);
-                        boxes[4].setText(ss[4]);
-                        boxes[5].setText(ss[5]);
-
-                        // Six characters are always a complete code, since otpLength never exceeds
-                        // 6.
-                        setActiveUnderlineColoAt(0);
-                        submitOtp();
-                        break;
+                // Stored before submitOtp runs, because the listener may call reset, which changes
+                // the text and re-enters this method.
+                lastText = text;
+                renderBoxes();
+
+                // The LengthFilter caps the text at otpLength, so a complete code has exactly that
+                // length.
+                if (text.length() == otpLength) {
+                    submitOtp();
                 }
-                // Stored after the switch, so the early return above compares against the previous
-                // change.
-                lastLength = length;
             }
         };
     }
@@ -438,8 +362,9 @@
         if (null != listener) {
             String otpStr = getOtp();
             if (otpStr != null && listener != null && !otpStr.equals(lastOtp)) {
+                // Recorded first, so a reset made inside the callback keeps lastOtp cleared.
+                lastOtp = otpStr;
                 listener.onOtpEntered(otpStr);
-                lastOtp = otpStr;
             }
         }
     }
@@ -564,31 +489,19 @@
     public void reset() {
 
         lastOtp = null;
-        // If the text was already empty the watcher does not fire, so the box clearing and
-        // colouring below still apply.
+        // The watcher skips text it has already seen, so the boxes are redrawn here as well in
+        // case the text was already empty.
         otpInput.setText("");
-
-        boxes[0].clearText();
-        boxes[1].clearText();
-        boxes[2].clearText();
-        boxes[3].clearText();
-        boxes[4].clearText();
-        boxes[5].clearText();
+        renderBoxes();
 
         otpInput.setFocusable(true);
         otpInput.requestFocus();
-
-        boxes[0].setUnderLineColor(ThemeUtils.getThemeColor(getContext(), R.attr.colorAccent));
-        boxes[1].setUnderLineColor(ResourceUtils.getColor2(R.color.z_color_separator));
-        boxes[2].setUnderLineColor(ResourceUtils.getColor2(R.color.z_color_separator));
-        boxes[3].setUnderLineColor(ResourceUtils.getColor2(R.color.z_color_separator));
-        boxes[4].setUnderLineColor(ResourceUtils.getColor2(R.color.z_color_separator));
-        boxes[5].setUnderLineColor(ResourceUtils.getColor2(R.color.z_color_separator));
-    }
-
-
-    /**
-     * Receives each newly completed code, already uppercased.
+    }
+
+
+    /**
+     * Receives each newly completed code, already uppercased. A complete code that is changed in
+     * place counts as a new one. Calling reset from the callback is allowed.
      */
     public interface OnOtpEnteredListener {
         void onOtpEntered(String otp);
